The real-name submit trusts the birthday text to be zero-padded yyyy-MM-dd. A birthday prefilled from the launching intent as "2015-1-5" slips past the under-18 check, and "1990-Jan-05" crashes the activity. Any malformed birthday should be refused with the usual birthday message.

On submit, the birthday text is split on '-' and rejected only when it has fewer than three parts. The parts are then joined into one number and compared with today's date 18 years back, formatted as yyyyMMdd. The comment there already admits the weakness: the numbers line up only when month and day have two digits, and Long.parseLong throws NumberFormatException on non-digit parts. The picker always writes padded parts. The prefill path, though, copies the "birthday" extra into the row unchecked. RegisterActivity starts this activity with an Intent, so a malformed value can probably reach that text.

Take two examples under the present lines. "2015-1-5" joins to 201515. That is a six-digit number, far below any eight-digit base such as 20070510, so a child passes the age check. "1990-Jan-05" has three parts, so it gets through the length check, and Long.parseLong then throws inside the click handler, which takes the activity down.

I could keep the split and check each part's length and digits in turn. A single match of the whole text against four digits, a dash, two digits, a dash and two digits is shorter and easier to read, and it rejects trailing parts too. Today "1990-01-05-x" is accepted because parts beyond the third are ignored. A failed match reuses the existing failure body unchanged: the qc_sdk_select_birthday toast, the red birthdayLayout and the reset of alertStartTime. The user sees the same prompt as for an empty birthday. With the new lines, "2015-1-5" and "1990-Jan-05" both end there, and a picker value such as "1990-01-05" still reaches the age comparison as before. The comparison comment now states that the format check guarantees aligned digits. The prefill comment in initViews says that a malformed prefilled birthday is refused on submit.

I leave month and day ranges unchecked. A value like "1990-13-45" parses and compares without harm, and the picker never produces it. A test should cover five cases. A padded adult date passes. A date exactly 18 years back today passes. "2015-1-5" and "1990-Jan-05" each show the birthday message without an exception. A value with a fourth part is rejected.

@@ -392,8 +392,8 @@
             }
 
             // Only the displayed text is set, not selectedBirthday, so the picker still opens at
-            // its fixed initial value. Submit validates this text, so a prefilled birthday must
-            // also be in the zero-padded yyyy-MM-dd form.
+            // its fixed initial value. Submit validates this text and refuses a prefilled birthday
+            // that is not in the zero-padded yyyy-MM-dd form, asking for a birthday instead.
             String birthday = intent.getStringExtra("birthday");
             if (!TextUtils.isEmpty(birthday)) {
                 birthdayText.setText(birthday);
@@ -582,10 +582,11 @@
         } else {
             // yyyy-MM-dd
             String[] birthdayArray = birthday.split("-");
-            // Fewer than three parts means the text is not in the year-month-day form the picker
-            // writes, and it gets the same message as an empty birthday. Parts beyond the third
-            // are ignored.
-            if (birthdayArray.length < 3) {
+            // Anything but a four-digit year, a two-digit month and a two-digit day joined by '-'
+            // is not the form the picker writes, and it gets the same message as an empty
+            // birthday. This also covers a prefilled birthday with unpadded, non-digit or extra
+            // parts.
+            if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
                 String errorMsg = ActivityUtil.getLocalizedString(this, R.string.qc_sdk_select_birthday,
                         "qc_sdk_select_birthday");
                 ActivityUtil.showToast(errorMsg);
@@ -597,9 +598,9 @@
             // Joining the parts gives a yyyyMMdd number, and the base is the same number for today
             // 18 years back, so a larger value means an age under 18. For example, with today at
             // month 05 day 10, a birthday on day 11 of that month 18 years back exceeds the base
-            // by 1 and is rejected, while day 10 gives equality and passes. The numbers line up
-            // only when month and day have two digits, and Long.parseLong throws
-            // NumberFormatException on non-digit parts.
+            // by 1 and is rejected, while day 10 gives equality and passes. The format check above
+            // guarantees two-digit month and day parts made only of digits, so the numbers line up
+            // and Long.parseLong does not throw.
             String checkValue = birthdayArray[0] + birthdayArray[1] + birthdayArray[2];
             String yearStr = SdkUtil.formatCurrentDate("yyyy");
             String monthStr = SdkUtil.formatCurrentDate("MM");
